In getAD, the class derived from D00801 is appended only when the value is zero or positive. If D00801 is negative, or is not a number at all, none of the branches matches and no element is added for that position. Every later element then moves up one place. The vector comes back one element short, and D02101 sits where the class should be. Consumers read these values by position, so one odd input silently corrupts every figure after it. The class position must always be filled, with anything not above zero counted as class 0. Existing results for valid percentages must stay as they are.

getAD builds its vector purely by the order of addElement calls. Position 7 is the raw D00801 value, and position 8 is meant to be its class by quarters. That class comes from an if / else-if chain. The first test is equality with 0. The next three use closed upper bounds, (0, 25], (25, 50] and (50, 75]. The last branch is "greater than 75". There is no final else. A value below zero fails every test. So does NaN, because every comparison with it is false. In both cases the chain falls through without adding anything.

The effect is not local. With a valid input the vector holds fifteen elements: the activity figure, two scaled figures, D00101, D00501, D00601, D00701, D00801, the class, D02101, D02201, D02801, D03101, E00101, and the floored excess of E00201 over D02101. Take D00801 = -5. Position 7 is -5. Position 8 becomes D02101, and the excess ends up at position 13. The vector is fourteen long. Anything downstream that pairs these values with coefficients by index would multiply the wrong quantities. Worse, it raises no error. For D00801 = 30 today the class is 2 and all fifteen positions are right. That case must not change.

A percentage below zero is not meaningful data, but it can reach this code from a typing mistake or a correction entered as a negative number. The file's own comment promises a fixed order, so the method has to honour that order for any input. The natural reading of the classes is "how much share is there". Nothing above zero means no share, which is class 0. So I want every value that is not strictly above 0 to map to 0. NaN should too, because it cannot be placed in any quarter.

The simplest patch would be a trailing else that appends 0. It would work, but the chain would still be awkward. It reads the field up to nine times. Each range test repeats the lower bound that the previous branch already excluded. The gap happened precisely because the branches were written as separate intervals that had to cover the line together. I would rather write the mapping so that coverage is obvious. Test the thresholds from the top down and return 0 when none of them is exceeded. Then every path yields a number by construction.

So I move the classification into a small private method inside this class, taking the value as a double and returning the class as a double. It checks greater than 75 for 4, then greater than 50 for 3, greater than 25 for 2, and greater than 0 for 1, and otherwise returns 0. NaN fails all four comparisons and lands on 0 with no special case. The same holds for negatives, including negative infinity. Positive infinity is above 75 and gives 4, as it does today.

The boundaries must match the current chain exactly. Today 25 gives 1, because it satisfies "> 0 && <= 25". Under the new order 25 is not above 75, 50 or 25, but it is above 0, so it gives 1. Likewise 50 gives 2 and 75 gives 3 in both versions. 75.5 gives 4 in both. 0 gives 0 in both, once through the equality test and once through the fall-through. Every non-negative finite value therefore gets the same class as before, and only the previously missing cases change.

In getAD I read D00801 once into a local variable. I use that for position 7 and pass it to the new method for position 8. getDoubleValue is inherited and probably just looks up and converts a field, so reading it once should not change any value. It also means positions 7 and 8 are guaranteed to be based on the same number. Position 7 keeps the raw value, negative or not. I deliberately do not clamp it. The task is about the missing position, not about reinterpreting the stored figure, and a consumer may rely on seeing the value as entered.

I considered throwing an exception for a negative percentage instead. The method already logs and rethrows any failure. But that would turn a single odd field into a failed computation for the whole record, which is a larger behavioural change than needed. The tax-code branch and the other positions have no such validation either. Mapping to class 0 keeps the vector complete and the rest of the figures usable.

The method is private, so no other class can depend on it, and it adds no public surface. getDescrizioniGruppiOmogenei and getRegressione are untouched. In getRegressione every conditional already has an else branch that appends something, so it has no equivalent gap. The header comment stating that the sequence of addElement calls defines each position stays true.

The comment above position 7 describes the classes as "0 stays 0, above 0 up to 25 gives 1…". That wording is silent about negatives. Once the behaviour is defined it would be misleading, so I rewrite it. It will say that 0 or less gives 0, keep the example that 30 gives 2, and note that a value that is not a number also gives 0, so the position is always filled. The method gets a short Javadoc in the file's Italian style, with the same thresholds.

A test should pin down several things. With D00801 = -5 the vector has fifteen elements, element 7 is -5.0, and element 8 is 0.0. Element 9 must still be D02101, and element 14 must still be the floored excess. A NaN input should give the same size and a class of 0.0. The boundaries 0, 25, 25.01, 50, 75 and 75.01 should give 0, 1, 2, 2, 3 and 4, which are the classes the current code already gives for them.

@@ -79,20 +79,13 @@
             ad.addElement(new Double(getDoubleValue("D00601")));
             ad.addElement(new Double(getDoubleValue("D00701")));
 
-            // Position 7 keeps D00801 itself, and the next element turns it into a class: 0 stays
-            // 0, above 0 up to 25 gives 1, up to 50 gives 2, up to 75 gives 3, and above 75 gives
-            // 4. For example, 30 gives 2.
-            ad.addElement(new Double(getDoubleValue("D00801")));
-            if (getDoubleValue("D00801") == 0)
-                ad.addElement(new Double(0));
-            else if (getDoubleValue("D00801") > 0 && getDoubleValue("D00801") <= 25)
-                ad.addElement(new Double(1));
-            else if (getDoubleValue("D00801") > 25 && getDoubleValue("D00801") <= 50)
-                ad.addElement(new Double(2));
-            else if (getDoubleValue("D00801") > 50 && getDoubleValue("D00801") <= 75)
-                ad.addElement(new Double(3));
-            else if (getDoubleValue("D00801") > 75)
-                ad.addElement(new Double(4));
+            // Position 7 keeps D00801 itself, and the next element turns it into a class: 0 or
+            // less gives 0, above 0 up to 25 gives 1, up to 50 gives 2, up to 75 gives 3, and
+            // above 75 gives 4. For example, 30 gives 2. A value that is not a number also gives
+            // 0, so this position is always filled and the later positions do not shift.
+            double d00801 = getDoubleValue("D00801");
+            ad.addElement(new Double(d00801));
+            ad.addElement(new Double(getClassePercentuale(d00801)));
 
             ad.addElement(new Double(getDoubleValue("D02101")));
             ad.addElement(new Double(getDoubleValue("D02201")));
@@ -108,6 +101,22 @@
             throw e;
         }
         return ad;
+    }
+
+    /**
+     * Classe per quarti di una percentuale: oltre 75 vale 4, oltre 50 vale 3, oltre 25 vale 2,
+     * oltre 0 vale 1. Ogni altro valore (zero, negativo o non numerico) vale 0.
+     */
+    private double getClassePercentuale(double percentuale) {
+        if (percentuale > 75)
+            return 4;
+        if (percentuale > 50)
+            return 3;
+        if (percentuale > 25)
+            return 2;
+        if (percentuale > 0)
+            return 1;
+        return 0;
     }
 
     /**
